The plan pages decide once, when a page is first built, whether its day can be started and whether the check-report link shows. If the screen stays open past midnight, tomorrow's page keeps its lock and yesterday's keeps the link, because built pages are reused as they are. Let the owner of the adapter give it a new reference time, and have pages that already exist switch their start button and link to match, in either direction. The exercise list and a download in progress on a page must not be disturbed, and setData should keep behaving as it does today.

A plan page carries two things that depend on today's date: the start button, which works or is locked, and the check link, which shows only on the current day. Both come from comparing dayEntity.time with timeInMillis, and that comparison sits in the middle of the code that builds the page. The finished page then goes into viewHashMap by position and is added to the container again on later visits, so the comparison never runs a second time for it.

setData does store a new timeInMillis, but it only assigns the two fields. It walks over no page that exists already. A new time therefore reaches only pages that are built afterwards, and a set of pages can end up judged against two different days. That is the gap: there is no way to tell the adapter that the day has moved on and have it act on that.

Take a day as 86400000 ms and today as 1700006400000. The page for today has a time equal to timeInMillis, so it gets the click listener and a visible link. The page for tomorrow has time 1700092800000, which is greater, so it is made unclickable, gets the grey background and the lock icon, and its link is gone. At midnight the reference should become 1700092800000. Today, passing that through setData leaves both built pages exactly as they are, so the day that should now be trained stays locked.

With the new behaviour the same value goes to setTimeInMillis. The first page now has a smaller time than the reference, so its link goes away while its button stays open. The second page has an equal time, so its link appears, the lock icon and grey background go, and the listener is attached. A page for the day after that, at 1700179200000, is still greater than the reference and remains locked with no link.

The most direct alternative is to empty viewHashMap and let the pager rebuild everything. I don't want that, because a rebuilt page has a new list, which loses its scroll position and expanded groups, and a new StartHolder. The activity keeps a StartHolder in a field after a click, so a rebuild during a download would probably leave it updating a progress bar that is no longer on screen. Changing the existing views in place avoids both problems.

The other candidate is to make setData rebind every page it finds. That is a wider change: it would have to deal with a plan day turning into a rest day, a different number of pages and a replaced list adapter. The need here is only about time, so a separate method that handles time alone is easier to reason about, and setData keeps its present effect for its existing caller.

To run the decision again, the page has to remember which day it shows. I put the DayEntity on the StartHolder, next to the views, and set it only in the training-day branch. Reading it from data by position would be subtly wrong: if setData has swapped the array since the page was built, the page still displays the old day, and its lock should follow what it displays. A holder with no day is a rest day or an empty page, and the loop skips it, so the relax panel is never touched.

Locking is easy to apply but has no inverse at present. setBackgroundResource discards the former background, and setting the lock icon replaces whatever compound drawables the text had. So I record both on the holder at the moment of locking and put them back on unlocking. Capturing them is safer than naming a resource for the open state, because the open background probably varies with how the adapter is configured, and a hard-coded choice could be wrong for one of the variants.

The opposite direction matters too. If the user sets the clock back, an open page must become locked again. An open page already has a listener, and setClickable(false) alone stops touches but not performClick, which the activity calls on the start view of the current page. The listener therefore has to be cleared as well. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

A page whose lock state does not change should not have its start button touched at all. Attaching the listener again would make the view clickable, and the activity may well switch that off while a download runs. So the holder also keeps a locked value, and the button is handled only when the new answer differs from it. The check link needs no such care, since setting the same visibility twice has no effect.

First construction goes through the same two helpers, so there is one place where each rule lives. For a fresh holder locked is false, and the open case just attaches the listener without restoring anything, which matches what happens now. The locked case additionally clears a listener that is not there, and ends with the same clickability, background and icon as before. The comparison stays the same as well: time less than or equal to the reference is open, and anything greater is locked.

I considered returning early when the new time equals the stored one, but that would be a trap. Suppose setData has already stored the new time without refreshing built pages; a following setTimeInMillis with that same value is then precisely the call that should bring them up to date. The loop covers at most the pages built so far, so running it always is cheap. No notifyDataSetChanged is needed either, because the number and identity of the pages stay as they were.

Two points still have to be checked on a device. The link test is strict equality, so the caller must pass a time normalised in the same way as the day times, presumably the start of the day; the raw current clock value would hide the link everywhere. Also, if the grey shape declares padding and the open background does not, that padding would remain after unlocking, though I expect the button shapes to be alike in this respect.

Tests should build pages for three consecutive days, move the reference forward by one day, and check the link and performClick on each, including that the unlocked page has its former background and icons back. Moving the reference back should lock that page again and make performClick do nothing. Further cases are a rest-day page that stays untouched, an open page made unclickable by its owner that stays so when it remains open, and setData followed by setTimeInMillis with the same value.

@@ -2,15 +2,17 @@
  * Builds one ViewPager page per day from the SparseArray of DayEntity passed to setData. Each page
  * holds an ExpandableListView backed by a PlanListAdapter, a start button and a check-report link.
  * Pages are inflated once and kept in viewHashMap by position, then re-added on later
- * instantiateItem calls, so a page shows the data and timeInMillis present when it was first
- * built. Comparing each day's time with timeInMillis decides whether the start button works or is
- * locked, and whether the check link shows. addLebel appends a question group to a day's list and
+ * instantiateItem calls, so a page shows the data present when it was first built. Comparing each
+ * day's time with timeInMillis decides whether the start button works or is locked, and whether
+ * the check link shows; setTimeInMillis repeats that on built pages when the day changes.
+ * addLebel appends a question group to a day's list and
  * refreshes that day's adapter from adapterHashMap.
  */
 package com.elneria.burncamp.sportplan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -131,26 +133,12 @@
                     if(rlrelax.getVisibility() != View.GONE ){
                         rlrelax.setVisibility(View.GONE);
                     }
-                    long time = dayEntity.time;
                     tvstart.setText(context.getString(R.string.v_p_start, String.valueOf(dayEntity.days)));
-                    /**
-                     * 第0天（当天）才显示检查报告
-                     */
-                    if(dayEntity.time==this.timeInMillis){
-                        go_check.setVisibility(View.VISIBLE);
-                    }else {
-                        go_check.setVisibility(View.GONE);
-                    }
-                    // With timeInMillis = T, a day whose time is T or less gets the click
-                    // listener; a day at T+1 is made unclickable, greyed out and given a lock icon
-                    // left of the start text.
-                    if (time<=this.timeInMillis) {
-                        llstart.setOnClickListener(onClickListener);
-                    }else {
-                        llstart.setClickable(false);
-                        llstart.setBackgroundResource(R.drawable.button_shape_gray_new);
-                        tvstart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_lock,0,0,0);
-                    }
+                    // Kept on the holder so setTimeInMillis can decide again for this page.
+                    holder.dayEntity = dayEntity;
+                    holder.go_check = go_check;
+                    bindCheckLink(holder);
+                    bindStart(holder, isLocked(dayEntity));
                     adapterHashMap.put(position, adapter);
                 }else{//不是运动日
                     rlrelax.setVisibility(View.VISIBLE);
@@ -163,6 +151,48 @@
         return pageView;
     }
 
+    /**
+     * With timeInMillis = T, a day whose time is T or less is open and a day at T+1 is locked.
+     */
+    private boolean isLocked(PlayListEntity.DayEntity dayEntity){
+        return dayEntity.time>this.timeInMillis;
+    }
+
+    /**
+     * 第0天（当天）才显示检查报告
+     */
+    private void bindCheckLink(StartHolder holder){
+        if(holder.dayEntity.time==this.timeInMillis){
+            holder.go_check.setVisibility(View.VISIBLE);
+        }else {
+            holder.go_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An open day gets the click listener; a locked day is made unclickable, greyed out and given
+     * a lock icon left of the start text. Locking remembers the open look so it can be restored.
+     */
+    private void bindStart(StartHolder holder, boolean locked){
+        if (locked) {
+            holder.openBackground = holder.ll_start.getBackground();
+            holder.openIcons = holder.tvstartplan.getCompoundDrawables();
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            holder.ll_start.setOnClickListener(null);
+            holder.ll_start.setClickable(false);
+            holder.ll_start.setBackgroundResource(R.drawable.button_shape_gray_new);
+            holder.tvstartplan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_lock,0,0,0);
+        }else {
+            if (holder.locked) {
+                holder.ll_start.setBackground(holder.openBackground);
+                Drawable[] icons = holder.openIcons;
+                holder.tvstartplan.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            holder.ll_start.setOnClickListener(onClickListener);
+        }
+        holder.locked = locked;
+    }
+
     @Override
     public int getCount() {
         // setData must run before the pager asks for the count, since data is read directly.
@@ -189,6 +219,26 @@
     public void setData(SparseArray<PlayListEntity.DayEntity> dayordata,long timeInMillis){
         this.data=dayordata;
         this.timeInMillis=timeInMillis;
+    }
+    /**
+     * Moves the reference day, e.g. after midnight. Pages already built get their start button and
+     * check link updated in place; pages built later use the new time.
+     */
+    public void setTimeInMillis(long timeInMillis){
+        this.timeInMillis = timeInMillis;
+        for (View pageView : viewHashMap.values()) {
+            StartHolder holder = (StartHolder) pageView.findViewById(R.id.ll_start).getTag();
+            // Rest days and pages built without data show nothing that depends on the time.
+            if (holder.dayEntity==null) {
+                continue;
+            }
+            bindCheckLink(holder);
+            // A start button whose state stays the same is left alone, as it may be in use.
+            boolean locked = isLocked(holder.dayEntity);
+            if (locked!=holder.locked) {
+                bindStart(holder, locked);
+            }
+        }
     }
     /**
      * 插入优优问题
@@ -234,6 +284,17 @@
         public View ll_start;
         public ProgressBar pb_download;
         public int position;
+        TextView go_check;
+        /**
+         * The training day the page was built for; null on rest days and pages without data.
+         */
+        PlayListEntity.DayEntity dayEntity;
+        boolean locked;
+        /**
+         * Look of the start button before it was locked; set only once the page has been locked.
+         */
+        Drawable openBackground;
+        Drawable[] openIcons;
     }
     public SparseArray<PlayListEntity.DayEntity> getData(){
         return data;
